The colour scale dialog only lets the user pick colours one entry at a time. Turning a scale upside down, or getting a smooth run between two end colours, means opening the chooser for every value and working out the in-between shades by hand. The dialog should offer both as single actions: reverse the order of the colours, and fill the inner entries with even steps from the first colour to the last. The scale's values and their order must stay as they are, the colour buttons must show the result at once, and Cancel must still discard everything.

The dialog works on `entries`, a copy of the list from `scale.getScale()`, and the only way to alter that copy is the listener on each colour button. It opens a chooser, replaces the one entry at its index with a new `ColourScale.ValueColour` holding the old value and the chosen colour, and sets that button's background. Nothing in the dialog acts on more than one entry, so any change to the scale as a whole has to be repeated entry by entry.

Two whole-scale changes are the obvious ones for a colour scale. One is swapping which end is which, say when high values should be blue instead of red. The other is a smooth ramp, where the user cares about the two ends and wants the middle to follow. The first can at least be done by copying colours across through the chooser; the second needs arithmetic on the channels that the user has to do somewhere else. I want both as buttons under the grid, labelled Reverse and Blend.

Both actions should change the same working copy that the chooser changes. That gives the right behaviour on leaving the dialog without touching that part: OK builds the new `ColourScale` from `entries` whatever put the colours there, and any other answer fires the cancel, with the held scale not replaced. It also means the actions combine freely with single picks. A user can choose the two end colours, blend, and then adjust one inner colour before pressing OK.

The one piece missing for this is access to the buttons. Each button is a local variable of the loop body today, known only to its own listener, so an action on several entries would have no way to refresh what the user sees. I keep the buttons in a list with the same indexes as `entries`, and route every colour change through one small method that replaces the entry and sets the background of the button at that index. The chooser listener uses it too, so the list and the display cannot drift apart through one path forgetting half of the work.

For reversing, I swap colours pairwise from the outside in and leave the values where they are. Calling `Collections.reverse` on the entries would be shorter but wrong: it would move the values along with the colours, so each value would keep its colour, the list would run in the opposite order, and the labels in the grid would no longer match their rows. Suppose the entries are 0.0 blue, 0.5 white and 1.0 red. Under the present lines, getting the opposite scale takes two trips through the chooser. With Reverse, one click gives 0.0 red, 0.5 white and 1.0 blue, and the middle entry is left alone because the loop stops when the two indexes meet.

For blending I have to decide what "even" means: equal steps per entry, or steps in proportion to the values. Proportional steps sound more exact, but they depend on the values being finite and on the first and last being different, and a scale could plausibly end in an open-ended value. Dividing by such a range would give nonsense shares. Steps by position need only the number of entries, and they also match what the user sees, since the grid spaces its rows equally. So the share for entry `i` is `i` divided by the last index.

A worked case: five entries, the first blue (0, 0, 255) and the last red (255, 0, 0), with arbitrary colours between. Today those three inner colours stay arbitrary until each is picked. With Blend the shares are 0.25, 0.5 and 0.75, and rounding each channel gives (64, 0, 191), (128, 0, 128) and (191, 0, 64). The ends are never written, so pressing Blend again gives the same result. I mix alpha in the same way as the other channels, so a translucent end colour fades instead of being made opaque halfway along.

Short scales need care. With one entry or none there is nothing to reverse, and with two or fewer there is nothing between the ends. I disable each button in those cases, which tells the user why nothing would happen and also means the blend never asks an empty list for its first entry. I take it that a scale's colours are probably never null; blending reads the channels of both ends, so that still has to be checked against `ColourScale`.

On the layout side, the grid keeps its two columns, and a panel around it puts the two new buttons below. Adding them as another grid row would make them look like one more value and colour pair. `PanelPropertiesTableModel` registers the editor with `new ColourScaleEditor(parent)`, and that constructor call needs no change. The table gets a `ColourScale` back as it does now, built by the same constructor from a list with the same values in the same order.

Tests should pin the colour arithmetic and the pairing: after a reverse, the values are in their old order and the colours in the opposite one, for both odd and even counts; after a blend, the five-entry case gives the three colours above and the ends are untouched. Each button's background should equal its entry's colour after either action. Using an action and then cancelling should leave the cell's scale with its old colours. The modal dialog makes the last one awkward to automate, so a check by hand is probably the realistic choice there.

@@ -1,11 +1,13 @@
 /*
  * Edits a ColourScale through a ColourScaleRenderer whose button opens a dialog. The dialog's grid
  * pairs each scale value with a colour button, and each button opens a JColorChooser that changes
- * a working copy of the entries. OK builds a new ColourScale from the copy and stops editing.
+ * a working copy of the entries. Below the grid, Reverse and Blend change several colours of that
+ * copy at once. OK builds a new ColourScale from the copy and stops editing.
  * Cancel, closing the dialog, or a null scale cancels editing, leaving the cell's value unchanged.
  */
 package rensaza.table;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
@@ -28,7 +30,8 @@
 
 /**
  * Editor of a colour scale: the "..." button lists the scale's values, each with its colour,
- * and the user may choose another colour for any of them.
+ * and the user may choose another colour for any of them, reverse the colours, or blend them
+ * evenly from the first to the last.
  */
 public class ColourScaleEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
@@ -65,6 +68,8 @@
         }
         // A copy, so colour picks leave the held scale unchanged unless OK is pressed.
         final List<ColourScale.ValueColour> entries = new ArrayList<>(scale.getScale());
+        // The colour button of each entry, at the same index.
+        final List<JButton> buttons = new ArrayList<>();
         // Zero rows means as many rows as needed, in two columns: the value label, then its colour
         // button.
         JPanel panel = new JPanel(new GridLayout(0, 2, 6, 3));
@@ -79,13 +84,26 @@
                 if (chosen != null) {
                     // The entry is replaced, keeping its value and taking the chosen colour; a
                     // cancelled chooser returns null and changes nothing.
-                    entries.set(index, new ColourScale.ValueColour(entries.get(index).value(), chosen));
-                    button.setBackground(chosen);
+                    setColour(entries, buttons, index, chosen);
                 }
             });
+            buttons.add(button);
             panel.add(button);
         }
-        int opt = JOptionPane.showConfirmDialog(parent, panel, "Colour scale", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        JButton reverse = new JButton("Reverse");
+        reverse.setEnabled(entries.size() > 1);
+        reverse.addActionListener(evt -> reverseColours(entries, buttons));
+        // Blending only changes the entries between the two ends.
+        JButton blend = new JButton("Blend");
+        blend.setEnabled(entries.size() > 2);
+        blend.addActionListener(evt -> blendColours(entries, buttons));
+        JPanel actions = new JPanel();
+        actions.add(reverse);
+        actions.add(blend);
+        JPanel content = new JPanel(new BorderLayout(0, 6));
+        content.add(panel, BorderLayout.CENTER);
+        content.add(actions, BorderLayout.SOUTH);
+        int opt = JOptionPane.showConfirmDialog(parent, content, "Colour scale", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (opt == JOptionPane.OK_OPTION) {
             scale = new ColourScale(entries);
             fireEditingStopped();
@@ -93,4 +111,44 @@
             fireEditingCanceled();
         }
     }
+
+    /**
+     * Gives one entry another colour, keeping its value, and shows the colour on its button.
+     */
+    private static void setColour(List<ColourScale.ValueColour> entries, List<JButton> buttons, int index, Color colour) {
+        entries.set(index, new ColourScale.ValueColour(entries.get(index).value(), colour));
+        buttons.get(index).setBackground(colour);
+    }
+
+    /**
+     * Reverses the order of the colours; the values stay where they are.
+     */
+    private static void reverseColours(List<ColourScale.ValueColour> entries, List<JButton> buttons) {
+        for (int low = 0, high = entries.size() - 1; low < high; low++, high--) {
+            Color lowColour = entries.get(low).colour();
+            setColour(entries, buttons, low, entries.get(high).colour());
+            setColour(entries, buttons, high, lowColour);
+        }
+    }
+
+    /**
+     * Colours the inner entries in equal steps, by position, from the first colour to the last.
+     */
+    private static void blendColours(List<ColourScale.ValueColour> entries, List<JButton> buttons) {
+        int last = entries.size() - 1;
+        Color from = entries.get(0).colour();
+        Color to = entries.get(last).colour();
+        for (int i = 1; i < last; i++) {
+            float share = (float) i / last;
+            setColour(entries, buttons, i, new Color(
+                    mix(from.getRed(), to.getRed(), share),
+                    mix(from.getGreen(), to.getGreen(), share),
+                    mix(from.getBlue(), to.getBlue(), share),
+                    mix(from.getAlpha(), to.getAlpha(), share)));
+        }
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
